The wood-ant key tests can act on, and vouch for, a page the user never sees. The answer helper says it taps "the page now on screen", but it picks that page only from the key's static page number. It never checks that the pager and the tabs show the same page. The page lookup compares a String heading against a CharSequence title, so a title that is not a plain String never matches. If two pages share a heading, the lookup silently takes the first one.

The tests should fail clearly whenever the static page number, the pager's current item and the selected tab disagree. This includes the moment after an answer starts a result screen and the moment after the activity is recreated.

The helpers in this test class work from the key's static state rather than from what the activity displays. `answer` takes `WaldViewPager.getPage()`, passes it to `page`, and clicks choice A or B in the view it gets back. Its comment promises the tap lands on "the page now on screen", but nothing checks that the pager's current item is that page. In `everyAnswerLeadsWhereTheKeySays` the test calls `WaldViewPager.setPage(position)` and then idles. If that setter ever stopped moving the pager, every `answer` call would still find the requested page among the pager's children, tap a button the user cannot see, and pass. The whole routing table would then be checked against views that are off screen.

The page lookup has its own weakness. `page` asks the adapter for `getPageTitle(position)`, which returns a `CharSequence`. It then compares with `heading.getText().toString().equals(title)`. `String.equals` only answers true for another `String`. If the adapter ever returns a styled or spanned title, no heading matches, even when the text is identical, and the helper throws "no page N" for a page that is right there. The loop also returns the first child whose heading matches. If two children carried the same heading, the helper would hand back whichever the pager happens to hold first, and every caller would quietly check the wrong page.

I want one rule that every helper and test can lean on: the static page number, the pager's current item and the action bar's selected tab name the same page, and that page is the one being tapped. The long path test already checks one point of this, `assertEquals(9, key.getActionBar().getSelectedNavigationIndex())` at the end. That shows the tabs are expected to follow the answers. The check just is not made anywhere else.

I add a small helper, `shown`, that reads the pager from `R.id.pager`. It asserts that `pager.getCurrentItem()` and `getSelectedNavigationIndex()` both equal `WaldViewPager.getPage()`, then returns `page(key, position)`. `answer` calls it instead of `page(key, WaldViewPager.getPage())`. Every answer in every test now first proves that the pager and tabs are on the page being answered. `answer` keeps its signature and its return value, the next started intent or null. The two other test classes that call `openKey`, `answer` and `page` compile and behave as before, except that ErgebnisTest, which calls `answer`, now also fails when the pager disagrees with the static page.

An alternative is to drop the static number and look up the current item alone. That would hide the disagreement instead of reporting it. Both sources matter: the result screens and the rotation rely on the static state, and the user relies on the pager. Asserting that they agree is the sharper check.

For `page`, I compare `title.toString()` with the heading's text, so any CharSequence title works. I first assert that the title is not null, so a missing title reports itself instead of falling through to "no page". The loop now runs to the end, remembers the match, and fails with "two pages titled …" if a second child matches. The "no page" error keeps its leading wording and adds the title it looked for.

Take heading "Frage 2" and an adapter title that is a spanned "Frage 2". Today `equals` returns false for every child, and the test dies with "no page 2". With the new comparison the child is found. Now take a second case, still hypothetical: `setPage(5)` updates the static number while the pager stays on page 1. Today `answer(key, 'A')` finds page 5's view among the retained children and clicks it, and the test goes on. Now `shown` fails with pager expected 5 but was 1 before any click.

The tests themselves gain checks at the moments where the display could drift:
- In the long path, the key must show page 1 right after it opens. After each answer, the page it moved to must be the shown page, and its picture is read from that shown view. After ErgebnisJ starts, the key must still report page 9 and show it.
- In the short path, A on page 1 must leave page 2 on screen. Starting ErgebnisB must not move the key off page 2.
- In the rules table, a move must leave the target page shown. A result must come with a non-null intent, which `assertNotNull(where, result)` reports by page and letter instead of a bare NullPointerException. A result must also leave the key on the answered page.

Keeping the key on the answered page when a result starts is an expectation I take from how the key works. A result is a separate activity started from the answer, and the pager is not asked to move. The existing comment about `getErgebnis` reporting 0 after a later move also suggests the key's state simply stays put when a result opens. This still has to be confirmed against the activity once the tests run. If the key resets its page on a result, this assertion is where it will say so.

The rotation test gets the same treatment. After `controller.recreate()` and idling, the two A answers left the key on page 3, so the recreated pager and tabs must show page 3. After the settings item is pressed twice and the key returns to 3, it must show page 3 again. After the first back press, it must show page 1.

I deliberately do not call `shown` while the key is on page 0. That page is the settings view. It probably has no `frage_ueberschrift` heading, so `page` cannot find it by title. The existing `assertEquals(0, WaldViewPager.getPage())` stays as the check there.

The picture test now taps the picture of the shown page after asserting that the key is on page 2, instead of fetching page 2 by number. That proves the tapped picture is on screen. It leaves `imageId`, the ShowImage intent and the 160-pixel bitmap checks as they were.

No existing assertion is dropped or loosened. The end-of-path check of the selected tab, the unlocked checks, the picture checks and the result names all stay. The routing table and its comments are unchanged. Only the comments that describe what `answer` and `page` do, the short path's comment and the long path's picture comment are reworded to match the new checks.

@@ -66,15 +66,22 @@
 	/** The view of the question page at this position, found by its heading. */
 	static View page(WaldViewPager key, int position) {
 		// ViewPager children need not be in position order, so a page is matched by comparing its
-		// heading text with the adapter's title for that position.
+		// heading text with the adapter's title for that position. The title may be any
+		// CharSequence, so both sides are compared as strings, and exactly one page may match.
 		ViewPager pager = (ViewPager) key.findViewById(R.id.pager);
 		CharSequence title = pager.getAdapter().getPageTitle(position);
+		assertNotNull("no title for page " + position, title);
+		View found = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView heading = (TextView) pager.getChildAt(i).findViewById(R.id.frage_ueberschrift);
-			if (heading != null && heading.getText().toString().equals(title))
-				return pager.getChildAt(i);
-		}
-		throw new AssertionError("no page " + position);
+			if (heading != null && heading.getText().toString().equals(title.toString())) {
+				assertNull("two pages titled " + title, found);
+				found = pager.getChildAt(i);
+			}
+		}
+		if (found == null)
+			throw new AssertionError("no page " + position + " titled " + title);
+		return found;
 	}
 
 	/**
@@ -91,12 +98,23 @@
 		return enabled;
 	}
 
+	/**
+	 * The view of the question page the pager shows now. The static page number, the pager's
+	 * current item and the selected tab must all agree on it.
+	 */
+	static View shown(WaldViewPager key) {
+		ViewPager pager = (ViewPager) key.findViewById(R.id.pager);
+		int position = WaldViewPager.getPage();
+		assertEquals("pager", position, pager.getCurrentItem());
+		assertEquals("tab", position, key.getActionBar().getSelectedNavigationIndex());
+		return page(key, position);
+	}
+
 	/** Taps answer A or B of the page on screen, as a user can only if it is enabled. */
 	static Intent answer(WaldViewPager key, char answer) {
-		// Always taps the page now on screen; the enabled check keeps a test from answering a
-		// locked page.
-		View choice = page(key, WaldViewPager.getPage())
-				.findViewById(answer == 'A' ? R.id.frage_auswahl1 : R.id.frage_auswahl2);
+		// Always taps the page now on screen, which shown() checks is the page the key reports;
+		// the enabled check keeps a test from answering a locked page.
+		View choice = shown(key).findViewById(answer == 'A' ? R.id.frage_auswahl1 : R.id.frage_auswahl2);
 		assertTrue(choice.isEnabled());
 		choice.performClick();
 		SettingsBestandTest.idle();
@@ -124,6 +142,8 @@
 		// Ten tabs; the key opens on page 1 with pages 2 to 9 locked and without pictures.
 		assertEquals(10, key.getActionBar().getTabCount());
 		assertEquals(1, WaldViewPager.getPage());
+		// The pager and the tabs open on page 1 as well.
+		shown(key);
 		for (int position = 2; position <= 9; position++) {
 			assertFalse(unlocked(key, position));
 			assertNull(((ImageView) page(key, position).findViewById(R.id.frage_bild)).getDrawable());
@@ -139,12 +159,17 @@
 			// getAntwort stores 1 for answer A and 2 for answer B on the answered page.
 			assertEquals(answers.charAt(i) == 'A' ? 1 : 2, WaldViewPager.getAntwort(pages[i]));
 			assertTrue(unlocked(key, WaldViewPager.getPage()));
-			// A page's picture is present only once the page is unlocked.
-			assertNotNull(((ImageView) page(key, WaldViewPager.getPage()).findViewById(R.id.frage_bild)).getDrawable());
+			// The page moved to is the one on screen, and its picture is present only once the
+			// page is unlocked.
+			View now = shown(key);
+			assertNotNull(((ImageView) now.findViewById(R.id.frage_bild)).getDrawable());
 		}
 		assertEquals(9, WaldViewPager.getPage());
 		assertEquals(9, key.getActionBar().getSelectedNavigationIndex());
 		assertEquals(ErgebnisJ.class.getName(), answer(key, 'B').getComponent().getClassName());
+		// Starting the result leaves the key on page 9.
+		assertEquals(9, WaldViewPager.getPage());
+		shown(key);
 		// Page 6, skipped by the B answer on page 5, stays locked.
 		assertFalse(unlocked(key, 6));
 	}
@@ -153,9 +178,13 @@
 	public void shortPathEndsOnErgebnisB() {
 		WaldViewPager key = openKey().get();
 		answer(key, 'A');
-		// A on page 1 leads to page 2, and B there starts ErgebnisB; nothing from page 3 on gets
-		// unlocked.
+		// A on page 1 leads to page 2, and B there starts ErgebnisB while the key stays on page 2;
+		// nothing from page 3 on gets unlocked.
+		assertEquals(2, WaldViewPager.getPage());
+		shown(key);
 		assertEquals(ErgebnisB.class.getName(), answer(key, 'B').getComponent().getClassName());
+		assertEquals(2, WaldViewPager.getPage());
+		shown(key);
 		for (int position = 3; position <= 9; position++)
 			assertFalse(unlocked(key, position));
 	}
@@ -184,12 +213,18 @@
 				Intent result = answer(key, letter);
 				Object target = rule[1 + 2 * choice];
 				String where = "page " + position + " answer " + letter;
+				// answer() has already checked that the pager and tabs followed setPage; after the
+				// answer they must show the page moved to, or stay on this page for a result.
 				if (target instanceof Integer) {
 					assertNull(where, result);
 					assertEquals(where, target, WaldViewPager.getPage());
 					assertTrue(where, unlocked(key, (Integer) target));
-				} else
+				} else {
+					assertNotNull(where, result);
 					assertEquals(where, ((Class<?>) target).getName(), result.getComponent().getClassName());
+					assertEquals(where, position, WaldViewPager.getPage());
+				}
+				shown(key);
 				// Checked after every answer, so a move to a page must report 0 even right after
 				// an answer that set a result.
 				assertEquals(where, rule[2 + 2 * choice], WaldViewPager.getErgebnis());
@@ -231,6 +266,9 @@
 		controller.recreate();
 		SettingsBestandTest.idle();
 		WaldViewPager key = controller.get();
+		// The recreated pager and tabs show page 3, where the two answers led.
+		assertEquals(3, WaldViewPager.getPage());
+		shown(key);
 		assertTrue(unlocked(key, 2));
 		assertTrue(unlocked(key, 3));
 		assertFalse(unlocked(key, 4));
@@ -243,11 +281,13 @@
 		assertEquals(0, WaldViewPager.getPage());
 		shadowOf(key).clickMenuItem(R.id.menu_settings_frage);
 		assertEquals(3, WaldViewPager.getPage());
+		shown(key);
 
 		// The first back press from page 3 returns to page 1 without finishing; a second back
 		// press on page 1 finishes the activity.
 		key.onBackPressed();
 		assertEquals(1, WaldViewPager.getPage());
+		shown(key);
 		assertFalse(key.isFinishing());
 		key.onBackPressed();
 		assertTrue(key.isFinishing());
@@ -260,7 +300,9 @@
 		// picture.
 		assertFalse(page(key, 2).findViewById(R.id.frage_bild).isClickable());
 		answer(key, 'A');
-		page(key, 2).findViewById(R.id.frage_bild).performClick();
+		// The picture tapped is the one on screen, on page 2.
+		assertEquals(2, WaldViewPager.getPage());
+		shown(key).findViewById(R.id.frage_bild).performClick();
 		Intent intent = shadowOf(key).getNextStartedActivity();
 		assertEquals(ShowImage.class.getName(), intent.getComponent().getClassName());
 		// The tapped picture's drawable is handed over through the static imageId.
